Watch-time counting on the video screen is too crude. The timer starts once in onCreate and is read once in onDestroy, so time spent in the background counts as watching. A rotation rebuilds the screen, which restarts the timer and can credit progress in the middle of a video. Two short halves split by a rotation are never credited, even when together they pass the threshold. Progress and the 105 event should depend only on foreground time, gathered across rotations, and should be credited once, when the user really leaves the screen.

Today onCreate sets `startTime` to `AppUtils.getCurrentTime()` and onDestroy compares the difference with `20 * 1000`. If it is at least that, onDestroy calls `new SyncTask().saveProgress(...)` and posts `MessageEvent(105)` 200 ms later through a Handler. The logic has no notion of the screen being in the background. It also has no notion of being torn down only to be rebuilt.

The second gap matters on this screen because it asks for `SCREEN_ORIENTATION_USER`, so the user can rotate it. A rotation destroys the activity and creates a new instance. The old instance's onDestroy runs the same check as a real close, and the new instance's onCreate resets `startTime` to the current time. Nothing carries over between the two instances.

Two examples show the effect, in the units of `AppUtils.getCurrentTime()`. First, a user watches for 15000, rotates, watches another 15000, then presses back. Today the first instance sees 15000, which is below 20000, and saves nothing. The second instance starts from zero, also sees 15000, and also saves nothing. So 30000 of watching earns nothing. Second, a user watches 5000, switches to another app for 60000, comes back, watches 1000 and closes. Today the difference is 66000 and progress is credited, although only 6000 of it was spent on this screen.

The reverse case is also wrong. If the user watches 25000 and then rotates, the old instance saves progress and posts the 105 event while the video is still on screen. When the user later closes the rebuilt instance after another 20000 or more, it saves again and posts a second event. Listeners probably treat 105 as "a lesson was finished", so both the timing and the count are off.

My plan is to measure foreground time as a sum of visible stretches. onResume opens a stretch by setting `startTime`. onPause closes it by adding the elapsed time to a new private `watchedTime` and setting `startTime` back to 0. So 0 in `startTime` means no stretch is running. A small helper `getWatchedTime()` returns `watchedTime` plus any stretch still running. Every check that needs "time watched so far" goes through that one place.

To survive rotation, the sum goes into the saved instance state under a key constant, and onCreate reads it back when `savedInstanceState` is not null. I write `getWatchedTime()` rather than the bare field in onSaveInstanceState. On older platform versions, onSaveInstanceState is not guaranteed to come after onPause, and the running stretch must not be lost. If onPause then runs just after the save, the in-memory total grows a little past what was saved. The next instance starts from the saved value, so at most that short gap is missed, which is harmless.

onDestroy now returns early when `isChangingConfigurations()` is true. An instance that is only being rebuilt never credits anything, and its time travels forward in the bundle. Any other destroy, with back, finish or whatever else, credits progress as before if the total is large enough. I chose `isChangingConfigurations()` over `isFinishing()` deliberately. It keeps today's behaviour for every destroy that is not a rebuild, instead of narrowing crediting to explicit finishes, and the task does not ask for that narrowing.

I considered an alternative: declaring the configuration change in the manifest so the activity is never rebuilt. That lies outside this class. It would also change how the WebView and layout react to rotation, which nobody asked for. Keeping the time in the saved state works with the screen's current lifecycle. Another option was to keep the single `startTime` and subtract background periods. That would still need a place to store the running total, so a plain sum is simpler and easier to read.

The threshold becomes a named constant, `MIN_WATCH_TIME`, with the same value of `20 * 1000` and the same `>=` comparison, so the boundary does not move. The save-and-post pair moves into a private `creditProgress()` so onDestroy reads as a decision. Its body is the same as today: the same `saveProgress(this, categoryId, subcategoryId, true)` call, and the same Handler created on the thread running onDestroy, posting `MessageEvent(105)` after 200 ms.

`startTime` stays a public field with the same name and type, because other code may read it. Its meaning narrows to "start of the current visible stretch, or 0", and I rewrite its doc comment to say so. The header comment also promises crediting "only when the screen stayed open long enough". I reword it to say that onResume starts a stretch, onPause closes it, and crediting happens only on a real close with enough gathered foreground time. The onResume comment about registering before `super.onResume` stays true, because the registration code and its place do not move. The new stretch starts after `super.onResume()`.

Under the new lines, the first example goes like this. The first instance's onPause adds 15000 and the bundle carries 15000. onDestroy returns early because of the configuration change. The second instance restores 15000, its onPause adds 15000, and onDestroy sees 30000, which is at least 20000, so it credits once. The second example gives 5000 plus 1000, which is 6000, below the threshold, so nothing is saved and no event is posted. A rotation after 25000 no longer saves anything at that moment. The close afterwards credits once, whatever the later watching time.

There are some edge cases. If the process is killed while in the background and the activity is later restored, the bundle still holds the sum, so time is not lost. onDestroy may not run at all in that case, as is already true today. The `startTime != 0` sentinel assumes `AppUtils.getCurrentTime()` never returns 0 for a real moment, which is probably safe for a clock value. Pressing back runs onPause before onDestroy, so by then the stretch is already closed and `getWatchedTime()` equals `watchedTime`. Still, the helper covers an open stretch in case the order ever differs.

Callers will notice some changes. Progress and the 105 event no longer fire when the screen is rotated. Time in the background no longer counts toward the threshold. Watching split by rotations now adds up. Nothing else moves: the extras read in onCreate, the video loading, the back handling and the Application registration all stay as they are. The video itself still reloads from the start after a rotation. That is a separate matter from the accounting, and I leave it alone.

A test with a controllable clock should pin down several cases. A close after a total below the threshold saves nothing, and a total of exactly the threshold credits. A rotation never triggers `saveProgress`, and a split of 15000 plus 15000 across a rotation credits exactly once. A background pause of any length adds nothing to the total. With an ActivityScenario, recreate() exercises the configuration-change path, and moving the scenario to CREATED and back exercises pause and resume.

@@ -2,8 +2,10 @@
  * Shows one video in a WebView screen. onCreate reads the category ids and the title from the
  * launching intent's extras, so those extras must be present. It wires the back view to finish the
  * activity and calls loadVideo, which fills an HTML asset template with the id taken from the
- * "url" extra. onResume registers this class with the Application. onDestroy saves progress and
- * posts a MessageEvent(105), but only when the screen stayed open long enough.
+ * "url" extra. onResume registers this class with the Application and starts a visible stretch,
+ * which onPause closes. onDestroy saves progress and posts a MessageEvent(105), but only when the
+ * screen is really closed (not rebuilt for a rotation) and the foreground time gathered across
+ * rotations is long enough.
  */
 package com.norvotix.activities.baseGames;
 
@@ -41,9 +43,21 @@
     public int subcategoryId;
     public final String contentFileName = "youtube_content.html";
     /**
-     * Set at the start of onCreate so that onDestroy can measure how long the screen was open.
+     * Start of the current visible stretch, set in onResume and cleared to 0 in onPause. It is 0
+     * while the screen is not in the foreground.
      */
     public long startTime = 0;
+    /**
+     * Foreground time gathered by the finished visible stretches, in the units of
+     * AppUtils.getCurrentTime. It is kept in the saved instance state so that a rotation does not
+     * reset it.
+     */
+    private long watchedTime = 0;
+    /**
+     * Least watched time, in the units of AppUtils.getCurrentTime, before progress counts.
+     */
+    private static final long MIN_WATCH_TIME = 20 * 1000;
+    private static final String STATE_WATCHED_TIME = "watchedTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,7 +66,12 @@
         // loadVideo.
         Trace trace = vj.c_2.f("MainActivity");
         super.onCreate(savedInstanceState);
-        startTime = AppUtils.getCurrentTime();
+        if (savedInstanceState != null)
+        {
+            // A rotation rebuilds the screen, so the time already watched is carried over
+            // instead of starting again from zero.
+            watchedTime = savedInstanceState.getLong(STATE_WATCHED_TIME, 0);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         setContentView(R.layout.activity_youtube_player_layout);
 
@@ -76,21 +95,47 @@
     {
         super.onDestroy();
 
-        // Progress counts only if at least 20 * 1000 units of AppUtils.getCurrentTime have passed
-        // since onCreate. A shorter visit saves nothing and posts no event.
-        if ((AppUtils.getCurrentTime() - startTime) >= 20 * 1000)
-        {
-            // new Handler() binds to the looper of the thread running onDestroy, which is the main
-            // thread, and the event is posted there 200 ms later.
-            new SyncTask().saveProgress(this, categoryId, subcategoryId, true);
-            (new Handler()).postDelayed(new Runnable()
+        // A configuration change such as a rotation destroys this instance only to build a new
+        // one. The watched time travels in the saved state and is credited by the instance that
+        // is finally closed.
+        if (isChangingConfigurations())
+        {
+            return;
+        }
+
+        // Progress counts only if at least MIN_WATCH_TIME of foreground time has been gathered
+        // across all instances of this screen. A shorter visit saves nothing and posts no event.
+        if (getWatchedTime() >= MIN_WATCH_TIME)
+        {
+            creditProgress();
+        }
+    }
+
+    /**
+     * Foreground time watched so far, including the visible stretch that is still running.
+     */
+    private long getWatchedTime()
+    {
+        long total = watchedTime;
+        if (startTime != 0)
+        {
+            total += AppUtils.getCurrentTime() - startTime;
+        }
+        return total;
+    }
+
+    private void creditProgress()
+    {
+        // new Handler() binds to the looper of the thread running onDestroy, which is the main
+        // thread, and the event is posted there 200 ms later.
+        new SyncTask().saveProgress(this, categoryId, subcategoryId, true);
+        (new Handler()).postDelayed(new Runnable()
+        {
+            public void run()
             {
-                public void run()
-                {
-                    nq.c_2.c().l(new MessageEvent(105));
-                }
-            }, 200);
-        }
+                nq.c_2.c().l(new MessageEvent(105));
+            }
+        }, 200);
     }
 
     private boolean onBackClick(final View v)
@@ -157,5 +202,30 @@
         }
 
         super.onResume();
+
+        // A new visible stretch begins here and ends in onPause.
+        startTime = AppUtils.getCurrentTime();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Time spent behind another screen or with the device locked is not watched time.
+        if (startTime != 0)
+        {
+            watchedTime += AppUtils.getCurrentTime() - startTime;
+            startTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // This may run before onPause on older platforms, so the running stretch is included.
+        outState.putLong(STATE_WATCHED_TIME, getWatchedTime());
     }
 }
